The play tests check each object and hazard only on first contact. Nothing checks what happens on a second contact, or when the player is protected. A ring row or monitor that paid out twice would go unnoticed. So would an enemy that scored again, spikes that hurt a just-hit or invincible player, a death with no checkpoint that restarts in the wrong place, a time bonus that ignores elapsed time, or a game after game over that keeps the old lives and score. Cover these so scoring and survival stay correct as the game changes.

Each test in this class starts from a fresh New Game through the `@Before` method. It then drives the game through the private fields of `SonicGame`. Every object test exercises a first contact. The ring row test runs over one row and checks that `rings` becomes 3 and the entry's type byte becomes -1. It then uses a second row to check the life at 100. The monitor test opens one monitor per kind. The spikes test hits spikes once with rings, touches the checkpoint, clears `hurt` by hand, and dies. The enemy test stomps once. The signpost test finishes an act quickly and expects the full 50000 time bonus. The game over test ends at the main menu.

None of these tests returns to something already used, so the "only once" rules are untested. Look at the ring row. If a row marked -1 were still counted, the existing test could not tell: it moves straight on to `objects(0).get(0)`, which is a different row by then. The monitor test is in the same position. It checks that `objectData[entry + 4]` becomes 3 when a monitor opens, but nothing shows that 3 stops a second payout. The same holds for the enemy spawner byte at `entry + 4` becoming 2 after a stomp.

The protection states are in the same position. The spikes test writes `put("hurt", false)` before the killing hit. That implies the game keeps a just-hit player safe while `hurt` is set, but no test asserts it. The monitor test checks only that kind 1 sets `invincible`. It never checks that invincibility does anything.

Restarting has a gap too. The only death-and-restart test first touches the checkpoint, so it always restarts at `post[0]`. A death before any checkpoint should put the player back at the act's start column, `start[0] * 16`, and start row, `start[1]`. That path is never run. The time bonus is only checked at its maximum. A slow act could pay 50000 as well, and every test would still pass. Finally, the game over test stops at screen 0. It never starts a second game to see that lives, rings and score are fresh.

I want one new test for each of these rules, placed next to the existing test for the same object, so the file still reads by topic. Each new test is only a few lines long, and several of them share the same two steps: hit the spikes, then tick until play ends. So I factor those two steps into static helpers beside `spikes()`. `hitSpikes()` drops the player 4 pixels above the first still spikes at `s[0] + 2` and runs one frame. `waitWhilePlaying(frames)` ticks while `gameState` is 2, for at most the given number of frames. Both are static, like `spikes()`, `spawnEnemy()`, `stomp()` and `runToSignpost()`, which already call `i`, `tick` and `dropOn` statically. That keeps them usable from other test classes, the same way `spawnEnemy` and `stomp` are used from `RulesTest`.

The existing tests spell out the same tick loop three times: 200 frames in the spikes test, 3000 frames in `runToSignpost`, and 200 frames in the game over test. I switch those to `waitWhilePlaying` with the same limits. The loop condition, `k < frames && i("gameState") == 2`, is the same as before, and every assertion after these loops stays as it is. The comments that say "waits up to 200" and "waits up to 3000" frames stay true. In the game over test, the three lines that fetch the spikes, drop the player and tick become one call to `hitSpikes()`, which does the same thing.

For the ring row, the new test records `objects(0).size()` and collects the first row exactly as the existing test does. It then expects one fewer type-0 entry. Next it teleports to the same spot and runs three frames again. `rings` must still be 3, the type byte must still be -1, and the count must not change. Today the first run gives 3 rings. A broken game that re-read the row would give 6 on the second run, and this test would catch that.

For the monitor, I rewrite the first monitor's kind byte to 0, the same trick the existing test uses when a kind is missing. That makes a second payout show up as rings. One drop gives 10 rings and state byte 3. A second drop, followed by ten frames, must leave the rings at 10, the lives unchanged, and the byte still at 3.

For protection there are two tests. In the first, the player starts with 5 rings and hits the spikes, which gives state 10, 0 rings and `hurt` true. The player then hits the same spikes again without clearing `hurt`. With no rings, a second hit that counted would give state 11 and 2 lives. So I assert state 11 is not reached, lives stay 3 and `gameState` stays 2. In the second, the test sets `invincible` and 5 rings, then hits the spikes. It expects neither state 10 nor state 11, the 5 rings kept, no projectiles and 3 lives.

The death without a checkpoint relies on a New Game starting with 0 rings, which the first test already asserts. The first hit kills, giving state 11 and 2 lives. After `waitWhilePlaying(200)` the game should be in state 3. One more frame gives state 2, with `px("sonicX")` equal to `start[0] * 16` and `sonicY >> 11` equal to `start[1]`. These are the same start-position checks the card test uses, plus rings 0 and state 0.

For the enemy, I take the drop point before stomping. I use the same formula as `stomp`: x is `(dyn[slot + 2] >> 7)` plus half the width of the first sprite, and y is `dyn[slot + 3] >> 7`. I also keep the spawner entry from `dyn[slot + 10]`. Reading these first matters, because once destroyed the slot may switch frame set or be reused. The stomp adds 100 points. I then drop on the same point and run 30 frames. The score must stay at plus 100. The lives must stay 3, which also rules out a hurt, since rings are 0. Neither state 10 nor 11 may appear, and the spawner byte must stay 2, so the enemy does not respawn.

For the time bonus, I move `levelStartTime` four minutes back. The pause test shows that this field is the clock's origin, since continuing shifts it by the paused time. Four minutes is long enough to leave the fastest tier and short enough to stay clear of any time limit. After the signpost, `timeBonus` must be at least 0 and below 50000. `ringBonus` must still be rings times 100. Pressing fire must add exactly `ringBonus` plus `timeBonus` and move to act 1, which matches how the existing signpost test settles the score.

For game over, I set `lives` to 1 and `score` to 1234, hit the spikes, wait for state 4 and press fire, as the existing test does. Then I call `newGame()` from the main menu, which is what `@Before` does after boot. The new game must show screen 2 and state 2, with 3 lives, 0 rings, score 0, zone 0, act 0, and Sonic at `start[0] * 16`. The score of 1234 is what exposes a game that carries the old total into the next game.

The class header comment describes what the tests rely on. It gains one sentence saying that used objects stay used and that hurt or invincible players are not hit again. No existing assertion is dropped or loosened. The static helpers `spawnEnemy` and `stomp` are untouched, so `RulesTest` keeps working unchanged.

@@ -3,7 +3,8 @@
  * fields. Positions carry 7 fraction bits, so px shifts right by 7. The tests expect gameState 2
  * while playing, 3 after a death before the restart, 4 at game over and 5 at the end of an act.
  * objects reads the level's 9-byte entries; the tests use type 0 as ring rows, 2 as monitors, 3 as
- * spikes, 8 as the checkpoint, 9 as the signpost and 10 as enemy spawners.
+ * spikes, 8 as the checkpoint, 9 as the signpost and 10 as enemy spawners. Objects that were used
+ * must stay used, and a hurt (just hit) or invincible player must not be hit again.
  */
 import static org.junit.Assert.*;
 
@@ -106,6 +107,28 @@
 		release(RIGHT);
 		assertTrue(i("rings") >= 100);
 		assertEquals(4, i("lives"));
+	}
+
+	@Test
+	public void aTakenRingRowCannotBeTakenAgain() throws Exception
+	{
+		int[] row = objects(0).get(0);
+		int rows = objects(0).size();
+		put("autoControl", true);
+		teleport(row[0] - 10, row[1] + 12);
+		hold(RIGHT);
+		tick(3);
+		release(RIGHT);
+		assertEquals(3, i("rings"));
+		assertEquals(rows - 1, objects(0).size());
+		// Running over the same spot again finds the entry marked -1 and must add nothing.
+		teleport(row[0] - 10, row[1] + 12);
+		hold(RIGHT);
+		tick(3);
+		release(RIGHT);
+		assertEquals(3, i("rings"));
+		assertEquals(-1, ((byte[])get(G, "objectData"))[row[2]]);
+		assertEquals(rows - 1, objects(0).size());
 	}
 
 	@Test
@@ -139,6 +162,25 @@
 		}
 	}
 
+	@Test
+	public void anOpenedMonitorGivesNothingMore() throws Exception
+	{
+		int[] box = objects(2).get(0);
+		// The first monitor is made a ring monitor so that a second payout would show in rings.
+		((byte[])get(G, "objectData"))[box[2] + 1] = 0;
+		dropOn(box[0] + 8, box[1], 4);
+		tick(1);
+		assertEquals(3, ((byte[])get(G, "objectData"))[box[2] + 4]);
+		assertEquals(10, i("rings"));
+		int lives = i("lives");
+		// Falling on it again must leave it opened and add neither rings nor lives.
+		dropOn(box[0] + 8, box[1], 4);
+		tick(10);
+		assertEquals(3, ((byte[])get(G, "objectData"))[box[2] + 4]);
+		assertEquals(10, i("rings"));
+		assertEquals(lives, i("lives"));
+	}
+
 	static int[] spikes() throws Exception
 	{
 		// Only spikes whose second byte has bit 4 clear are used.
@@ -148,6 +190,21 @@
 		throw new AssertionError("no still spikes");
 	}
 
+	/** Drops the player on the first still spikes and runs the frame of the hit. */
+	static void hitSpikes() throws Exception
+	{
+		int[] s = spikes();
+		dropOn(s[0] + 2, s[1], 4);
+		tick(1);
+	}
+
+	/** Ticks while gameState is 2 (playing), for at most the given number of frames. */
+	static void waitWhilePlaying(int frames) throws Exception
+	{
+		for(int k = 0; k < frames && i("gameState") == 2; ++k)
+			tick(1);
+	}
+
 	@Test
 	public void spikesScatterRingsAndDeathRestartsAtCheckpoint() throws Exception
 	{
@@ -176,12 +233,57 @@
 		assertEquals(2, i("lives"));
 		// Waits up to 200 frames for the death to end play; one more frame should restart at the
 		// checkpoint's x.
-		for(int k = 0; k < 200 && i("gameState") == 2; ++k)
-			tick(1);
+		waitWhilePlaying(200);
 		assertEquals(3, i("gameState"));
 		tick(1);
 		assertEquals(2, i("gameState"));
 		assertEquals(post[0], px("sonicX"));
+		assertEquals(0, i("sonicState"));
+	}
+
+	@Test
+	public void aHurtPlayerIsNotHitAgainWhileHurt() throws Exception
+	{
+		put("rings", 5);
+		hitSpikes();
+		assertEquals(10, i("sonicState"));
+		assertTrue(b("hurt"));
+		assertEquals(0, i("rings"));
+		// Still hurt and with no rings, a second hit would kill; it must be ignored instead.
+		hitSpikes();
+		assertTrue(i("sonicState") != 11);
+		assertEquals(3, i("lives"));
+		assertEquals(2, i("gameState"));
+	}
+
+	@Test
+	public void anInvinciblePlayerIgnoresSpikes() throws Exception
+	{
+		put("invincible", true);
+		put("rings", 5);
+		hitSpikes();
+		assertTrue(i("sonicState") != 10);
+		assertTrue(i("sonicState") != 11);
+		assertEquals(5, i("rings"));
+		assertEquals(0, i("projectileCount"));
+		assertEquals(3, i("lives"));
+	}
+
+	@Test
+	public void deathBeforeAnyCheckpointRestartsAtTheStart() throws Exception
+	{
+		byte[] start = (byte[])get(G, "startPositions");
+		// A new game has no rings, so the first hit kills.
+		hitSpikes();
+		assertEquals(11, i("sonicState"));
+		assertEquals(2, i("lives"));
+		waitWhilePlaying(200);
+		assertEquals(3, i("gameState"));
+		tick(1);
+		assertEquals(2, i("gameState"));
+		assertEquals(start[0] * 16, px("sonicX"));
+		assertEquals(start[1], i("sonicY") >> 11);
+		assertEquals(0, i("rings"));
 		assertEquals(0, i("sonicState"));
 	}
 
@@ -225,14 +327,36 @@
 		assertTrue(i("velY") < 0);
 	}
 
+	@Test
+	public void aDestroyedEnemyScoresOnlyOnce() throws Exception
+	{
+		int slot = spawnEnemy();
+		int[] dyn = (int[])get(G, "dynamicObjects");
+		// The drop point and the spawner entry are taken before the slot changes.
+		int entry = dyn[slot + 10];
+		int w = ((Sprite[])Animator.frameSets[dyn[slot + 9]])[0].width;
+		int x = (dyn[slot + 2] >> 7) + w / 2, y = dyn[slot + 3] >> 7;
+		int score = i("score");
+		stomp(slot);
+		assertEquals(score + 100, i("score"));
+		// Falling on the same spot again, with no rings, must neither score nor hurt, and the
+		// spawner must stay spent.
+		dropOn(x, y, 2);
+		tick(30);
+		assertEquals(score + 100, i("score"));
+		assertEquals(3, i("lives"));
+		assertTrue(i("sonicState") != 10);
+		assertTrue(i("sonicState") != 11);
+		assertEquals(2, ((byte[])get(G, "objectData"))[entry + 4]);
+	}
+
 	static void runToSignpost() throws Exception
 	{
 		ArrayList<int[]> posts = objects(9);
 		assertEquals(1, posts.size());
 		stand(posts.get(0)[0] + 2, posts.get(0)[1]);
 		// Waits up to 3000 frames for the act to end.
-		for(int k = 0; k < 3000 && i("gameState") == 2; ++k)
-			tick(1);
+		waitWhilePlaying(3000);
 		assertEquals(5, i("gameState"));
 	}
 
@@ -268,6 +392,25 @@
 		press(FIRE);
 		assertEquals(0, screen());
 		assertEquals(0, (int)(Integer)get(M, "currentTrack"));
+	}
+
+	@Test
+	public void aSlowActEarnsASmallerTimeBonus() throws Exception
+	{
+		// Moving levelStartTime four minutes back makes the act look slow.
+		put("levelStartTime", l("levelStartTime") - 4 * 60 * 1000L);
+		int score = i("score");
+		runToSignpost();
+		int time = i("timeBonus");
+		assertTrue(time >= 0);
+		assertTrue(time < 50000);
+		assertEquals(i("rings") * 100, i("ringBonus"));
+		int bonus = i("ringBonus") + time;
+		// Fire adds exactly the two bonuses shown and starts act 1.
+		press(FIRE);
+		assertEquals(2, i("gameState"));
+		assertEquals(score + bonus, i("score"));
+		assertEquals(1, i("act"));
 	}
 
 	@Test
@@ -316,12 +459,9 @@
 		// With one life and no rings, the spikes end the game: gameState 4 with white text in rows
 		// 80 to 91.
 		put("lives", 1);
-		int[] s = spikes();
-		dropOn(s[0] + 2, s[1], 4);
-		tick(1);
+		hitSpikes();
 		assertEquals(0, i("lives"));
-		for(int k = 0; k < 200 && i("gameState") == 2; ++k)
-			tick(1);
+		waitWhilePlaying(200);
 		assertEquals(4, i("gameState"));
 		int[] rgb = frame();
 		int white = 0;
@@ -337,4 +477,27 @@
 		assertEquals(0, screen());
 		assertEquals(0, i("gameState"));
 	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsFresh() throws Exception
+	{
+		put("lives", 1);
+		put("score", 1234);
+		hitSpikes();
+		waitWhilePlaying(200);
+		assertEquals(4, i("gameState"));
+		press(FIRE);
+		assertEquals(0, screen());
+		// A second New Game from the main menu must not carry over lives, rings or score.
+		newGame();
+		assertEquals(2, screen());
+		assertEquals(2, i("gameState"));
+		assertEquals(3, i("lives"));
+		assertEquals(0, i("rings"));
+		assertEquals(0, i("score"));
+		assertEquals(0, i("zone"));
+		assertEquals(0, i("act"));
+		byte[] start = (byte[])get(G, "startPositions");
+		assertEquals(start[0] * 16, px("sonicX"));
+	}
 }
